The shuttle service is the only two-step conversation in the SWS-E, but its tests cover one narrow path. A single booking is made, from parsed objects, and confirmed straight away. Nothing checks that two open bookings keep separate references and contexts when they are confirmed out of order. Nothing runs the shuttle through the raw WSML document path that the other services use. The choreography's booking rule, and the adapter's handling of the confirmation request, are also untested. The shuttle conversation should be covered along all of these paths, and every check that exists today should stay.

Today the only test that drives the shuttle service is shuttleBookingAsTestExecutorRunsItThenItsConfirmation. It loads ShuttleManWS.wsml as a parsed WebService and the booking input as a parsed Ontology. It checks that the returned reference matches ShuttleManWS- followed by digits, that the status is "booked", that the pick-up is "Sofia Airport", and that the next element membership is the ShuttleConfirmationRequest concept. It then copies the confirmation input with ShuttleManWS-1 replaced by that reference, runs it on the same context, checks "confirmed", and finally expects empty output from a third call.

Everything about the conversation rests on one context going through its two steps in isolation. The replacement of the fixed reference exists so that the confirmation matches the booking just made. That is exactly the point where two bookings open at the same time could be mixed up, and no test opens two. Only the shuttle service has a second step: the other kinds report an empty next element membership. So this is the one place where per-execution state matters, and it is the weakest-covered part of the suite.

The other gaps follow the same pattern. The other kinds are run through the WSMLDocument overload, built from the service and input helpers, but the shuttle service never is. So the choreography is only exercised after TestExecutor.loadEntity has parsed the text. In transitionRuleOfTheInstancesConcept only the confirmation rule is found positively, and only a hotel instance is shown to match nothing. The booking rule, which is the first step of every shuttle conversation, is never asked for. The adapter test turns only the booking instance into a request, never the confirmation.

Booking and confirming are going to be needed by more than one test, so I pull them into two private helpers next to output. The first, bookShuttle, runs the booking input against a given WebService. It carries every check the current test makes on the booked result: the reference pattern, "booked", "Sofia Airport" and the ShuttleConfirmationRequest membership. It then returns the context. The second, confirmShuttle, takes over the replacement of ShuttleManWS-1 together with its explanatory comment, sets the input on the context and returns what invokeWebService gives back. The existing test keeps its name and its assertions. Some of them now run inside the helper, and its confirmation and third-call checks stay where they are, so nothing is loosened.

I considered copying the booking block into each new test instead. The checks would then drift apart, and a later change to the booked output would have to be made in several places. I also considered a helper that takes a raw WSMLDocument. However, the WebService-with-Context overload is the only one the file already uses for the second step, so the helpers stay on parsed objects. The raw path gets its own test of the first step only.

The main new case books twice on the same WebService and keeps both contexts. The references must differ, and so must the execution ids; the listing test already asserts the id difference for the car service. Then the second booking is confirmed first. Its output must carry its own reference and "confirmed". After that, the first context must still report ShuttleConfirmationRequest as its next element, because confirming a different execution should not move it on. Then the first is confirmed with its own reference, and both contexts must give empty output on a further call, the same expectation the single-booking test has.

As an example, suppose the bookings return ShuttleManWS-7 and ShuttleManWS-8. Under the current lines only one booking ever exists, so a runtime that kept a single "current booking" would still pass. Under the new lines, confirming ShuttleManWS-8 first must return ShuttleManWS-8. A shared-state mix-up would then show either as the wrong reference or as the first context no longer waiting for its confirmation.

The raw-document case calls invokeWebService with service("ShuttleManWS.wsml") and input("shuttleBooking_input.wsml"), the same overload the other kinds use. It checks the reference pattern, "booked" and the ShuttleConfirmationRequest membership. I deliberately do not assert a memberOf concept name for the shuttle output. Unlike the other kinds, nothing in this file states it, and guessing would make the test brittle for no gain.

For the choreography I extend the existing rule test rather than adding a separate one. The same RadexChoreography instance is asked for the rule of the booking instance. Its condition must contain the full NS-prefixed ShuttleBookingRequest IRI, following the note already there that the parser writes condition identifiers as full IRIs. The booking rule must also not be the same object as the confirmation rule. The concept name is not a guess: the adapter test already shows that the booking instance's concept has the local name ShuttleBookingRequest in the NS namespace. The negative side grows from the hotel input to the car and flight inputs as well. None of them belongs to a shuttle concept, so each must give null.

For the adapter I add a case beside adapterTurnsAnInstanceIntoItsRequest that converts the first instance of the confirmation input. The root element's local name must be ShuttleConfirmationRequest and its namespace must be NS. This follows from the rule that the existing test documents and from the membership the booking step announces. The bookingReference child should carry ShuttleManWS-1, the fixed value that the shuttle test replaces. The attribute is probably named bookingReference in that input, as it is in the service's output. I do not assert a child count here, because nothing in this file says how many attributes the confirmation input holds.

Some edge cases are already handled by how the pieces fit. firstInstance throws if an input has no instances, so an empty confirmation file would fail loudly rather than pass. output reads only the first value of an attribute, which is enough for the single-valued reference and status. The interleaved test compares the second confirmation's reference against the second booking's value, so an accidental match on ShuttleManWS-1 cannot pass either step.

The class comment says every test uses the one SWSERI instance and reads results back through the parser. That already fails for tests such as the adapter test, which never calls the SWSERI instance. I extend it with a sentence saying that the shuttle conversation's two steps are shared through helpers and exercised with more than one open booking, so a reader knows where the multi-step coverage lives.

The new tests pin down three things. First, an execution's conversation state belongs to its context and not to the runtime or the service. Second, the shuttle choreography works whether the description arrives parsed or as raw text. Third, both shuttle steps map to the right rule and the right request element. No new imports are needed: assertNotEquals, assertNotSame and the types involved are already covered by the static Assert import and the existing imports.

@@ -4,7 +4,9 @@
  * is built after the servers start, and every test method uses it. Service descriptions and inputs
  * come from SWSERI's WEBSERVICES_DIR and INPUTS_DIR. They are passed either as raw WSML text or,
  * through TestExecutor.loadEntity, as parsed WebService and Ontology objects. Results are checked
- * by parsing the output WSML back and reading single attribute values by full IRI.
+ * by parsing the output WSML back and reading single attribute values by full IRI. The shuttle
+ * service is the one two-step conversation; its booking and confirmation steps are shared through
+ * helpers and are also exercised with more than one booking open at a time.
  */
 package org.pelsarix.infrawebs.swse.test;
 
@@ -91,26 +93,76 @@
 		return o.listInstances().iterator().next().listAttributeValues().get(new IRI(NS + attribute)).iterator().next().toString();
 	}
 
-	@Test
-	public void shuttleBookingAsTestExecutorRunsItThenItsConfirmation() throws Exception {
-		WebService ws = (WebService) files.loadEntity(SWSERI.WEBSERVICES_DIR + "ShuttleManWS.wsml");
+	/**
+	 * Books a shuttle with the stock booking input and checks the booked output.
+	 * @return the context, which now expects the confirmation
+	 */
+	private Context bookShuttle(WebService ws) throws Exception {
 		Context c = swse.invokeWebService(ws, (Ontology) files.loadEntity(SWSERI.INPUTS_DIR + "shuttleBooking_input.wsml"));
-		String reference = output(c, "bookingReference");
-		assertTrue(reference.matches("ShuttleManWS-\\d+"));
+		assertTrue(output(c, "bookingReference").matches("ShuttleManWS-\\d+"));
 		assertEquals("booked", output(c, "status"));
 		assertEquals("Sofia Airport", output(c, "pickUp"));
 		assertEquals(NS + "ShuttleConfirmationRequest", c.getNextElementMembership());
-
+		return c;
+	}
+
+	/**
+	 * Sends the confirmation for the given booking reference on the booking's context.
+	 */
+	private Context confirmShuttle(WebService ws, Context c, String reference) throws Exception {
 		// The confirmation file carries the fixed reference ShuttleManWS-1. It is replaced with
-		// the reference just returned, for example ShuttleManWS-7, so the confirmation matches
-		// this booking.
+		// the reference of the booking being confirmed, for example ShuttleManWS-7, so the
+		// confirmation matches that booking.
 		c.setInput(new WSMLDocument(input("shuttleConfirmation_input.wsml").getContent().replace("ShuttleManWS-1", reference)));
-		c = swse.invokeWebService(ws, c);
+		return swse.invokeWebService(ws, c);
+	}
+
+	@Test
+	public void shuttleBookingAsTestExecutorRunsItThenItsConfirmation() throws Exception {
+		WebService ws = (WebService) files.loadEntity(SWSERI.WEBSERVICES_DIR + "ShuttleManWS.wsml");
+		Context c = bookShuttle(ws);
+		String reference = output(c, "bookingReference");
+		c = confirmShuttle(ws, c, reference);
 		assertEquals(reference, output(c, "bookingReference"));
 		assertEquals("confirmed", output(c, "status"));
 		// A third call on the same context, after confirmation, is expected to produce empty
 		// output.
 		assertEquals("", swse.invokeWebService(ws, c).getOutput().getContent());
+	}
+
+	@Test
+	public void interleavedShuttleBookingsKeepTheirOwnConversations() throws Exception {
+		WebService ws = (WebService) files.loadEntity(SWSERI.WEBSERVICES_DIR + "ShuttleManWS.wsml");
+		Context first = bookShuttle(ws);
+		Context second = bookShuttle(ws);
+		String firstReference = output(first, "bookingReference");
+		String secondReference = output(second, "bookingReference");
+		assertNotEquals(firstReference, secondReference);
+		assertNotEquals(first.getId(), second.getId());
+
+		// Confirming the later booking first must not touch the earlier one, which still waits
+		// for its own confirmation.
+		Context secondConfirmed = confirmShuttle(ws, second, secondReference);
+		assertEquals(secondReference, output(secondConfirmed, "bookingReference"));
+		assertEquals("confirmed", output(secondConfirmed, "status"));
+		assertEquals(NS + "ShuttleConfirmationRequest", first.getNextElementMembership());
+
+		Context firstConfirmed = confirmShuttle(ws, first, firstReference);
+		assertEquals(firstReference, output(firstConfirmed, "bookingReference"));
+		assertEquals("confirmed", output(firstConfirmed, "status"));
+		// Both conversations are finished, so a further call on either gives empty output.
+		assertEquals("", swse.invokeWebService(ws, firstConfirmed).getOutput().getContent());
+		assertEquals("", swse.invokeWebService(ws, secondConfirmed).getOutput().getContent());
+	}
+
+	@Test
+	public void shuttleBookingFromRawDocumentsAsTheOtherKindsRun() throws Exception {
+		// The same WSMLDocument overload the one-step services use must still leave the shuttle
+		// conversation waiting for its confirmation.
+		Context c = swse.invokeWebService(service("ShuttleManWS.wsml"), input("shuttleBooking_input.wsml"));
+		assertTrue(output(c, "bookingReference").matches("ShuttleManWS-\\d+"));
+		assertEquals("booked", output(c, "status"));
+		assertEquals(NS + "ShuttleConfirmationRequest", c.getNextElementMembership());
 	}
 
 	@Test
@@ -215,10 +267,15 @@
 		RadexChoreography chor = new RadexChoreography((WebService) files.loadEntity(SWSERI.WEBSERVICES_DIR + "ShuttleManWS.wsml"), SWSERI.XSLTS_DIR);
 		// The rule is chosen by the instance's concept. The parser writes condition identifiers as
 		// full IRIs, so the confirmation rule's condition contains the full
-		// ShuttleConfirmationRequest IRI. A hotel instance matches no shuttle rule and gives null.
+		// ShuttleConfirmationRequest IRI and the booking rule's the full ShuttleBookingRequest
+		// IRI. Hotel, car and flight instances match no shuttle rule and give null.
 		ChoreographyTransitionRule rule = (ChoreographyTransitionRule) chor.getTransitionRule(firstInstance(SWSERI.INPUTS_DIR + "shuttleConfirmation_input.wsml"));
 		assertTrue(rule.getCondition().getRestrictedLogicalExpression().toString().contains(NS + "ShuttleConfirmationRequest"));
-		assertNull(chor.getTransitionRule(firstInstance(SWSERI.INPUTS_DIR + "hotelBooking_input.wsml")));
+		ChoreographyTransitionRule booking = (ChoreographyTransitionRule) chor.getTransitionRule(firstInstance(SWSERI.INPUTS_DIR + "shuttleBooking_input.wsml"));
+		assertTrue(booking.getCondition().getRestrictedLogicalExpression().toString().contains(NS + "ShuttleBookingRequest"));
+		assertNotSame(rule, booking);
+		for (String other : new String[] { "hotelBooking_input.wsml", "carRentalBooking_input.wsml", "flightBooking_input.wsml" })
+			assertNull(chor.getTransitionRule(firstInstance(SWSERI.INPUTS_DIR + other)));
 	}
 
 	@Test
@@ -231,6 +288,16 @@
 		assertEquals(NS, request.getNamespaceURI());
 		assertEquals(5, request.getChildNodes().getLength());
 		assertEquals("2", request.getElementsByTagNameNS(NS, "passengers").item(0).getTextContent());
+	}
+
+	@Test
+	public void adapterTurnsTheConfirmationIntoItsRequest() throws Exception {
+		// The second step of the conversation goes through the same adapter; the request carries
+		// the fixed reference that the shuttle tests replace before sending.
+		Element request = new ShuttleServiceAdapter().getXML(firstInstance(SWSERI.INPUTS_DIR + "shuttleConfirmation_input.wsml")).getDocumentElement();
+		assertEquals("ShuttleConfirmationRequest", request.getLocalName());
+		assertEquals(NS, request.getNamespaceURI());
+		assertEquals("ShuttleManWS-1", request.getElementsByTagNameNS(NS, "bookingReference").item(0).getTextContent());
 	}
 
 	@Test
